The settings API does not treat the "default" config name the same way when loading and saving. Loading accepts "default" in any letter case and resolves it to the currently selected config. Both save endpoints only recognise the exact lowercase spelling. So a client that sends "Default" reads the selected config but saves under a literal "Default" name. Loading and saving should resolve the placeholder the same way.

Three handlers substitute the selected config for the "default" placeholder, and they use two different comparisons. loadSetting checks `configName.equalsIgnoreCase("default")` and even carries a comment noting that the save handlers match exactly. The deprecated saveSetting and the saveAll variant use `configName.equals("default")`. Any other casing slips through the save handlers unchanged. It then reaches settingsService.saveSetting or saveAllSettings as a real config name. The likely outcome is a new config called "Default", or a failed save answered with 304. Either way the data does not land in the config the same client just loaded.

Take a client that sends configName "Default" with the selected config being "main". Under the present lines, loading returns the settings of "main". saveAll then passes "Default" to saveAllSettings, so the edit goes somewhere other than where it came from. Under the new lines, both calls resolve to "main". A request with exactly "default" resolves to "main" before and after. A name like "production" passes through untouched in both cases.

The inconsistency exists because the same three-line rule is repeated in each handler, and the copies drifted apart. I could switch the two save handlers to equalsIgnoreCase, but that keeps three copies that can drift again. I would rather put the rule in one private helper, resolveConfigName, and have all three handlers call it. Case-insensitive matching is the right direction because it is what loading already does. A client that loads and then saves should never have to know which endpoint is stricter. Going the other way and making loading strict would break clients that already rely on the lenient load. The helper calls `"default".equalsIgnoreCase(configName)` with the literal on the left, so a null name would also be handled safely. In practice @RequestParam with a defaultValue should not deliver null here anyway.

switchSetting, deleteConfig, publishConfig and deletePublicConfig deliberately pass the name through without substitution, and I leave them alone. Substituting there would change which config gets deleted or published. The comment in loadSetting that describes the differing match becomes false and goes away. The helper's own doc comment states the unified rule instead. The class header still says "default" is replaced for load and save, which remains accurate. No request parameter, default value or response status changes. Log messages still print the name as it was received, because the logging calls stay before the resolution, as they are today.

A test should call saveAll and the deprecated save with "Default" and "DEFAULT" and check that the service receives the selected config name. It should confirm that exactly "default" still resolves, that an ordinary name like "production" reaches the service unchanged, and that load and save resolve an identical mixed-case placeholder to the same config.

@@ -65,10 +65,7 @@
 
         LogHelper.write(log, "Settings api loading setting {}", configName);
 
-        // Matched ignoring case here, while the save handlers match "default" exactly.
-        if (configName.equalsIgnoreCase("default")) {
-            configName = ConfigApi.getSelectedConfig();
-        }
+        configName = resolveConfigName(configName);
 
         // Any exception from the service becomes status 404 with the "[]" body below.
         try {
@@ -78,6 +75,17 @@
         }
 
         return "[]";
+    }
+
+    /**
+     * Replaces the "default" placeholder, in any letter case, by the currently selected config so
+     * that loading and saving resolve the same name. Any other name is returned unchanged.
+     */
+    private String resolveConfigName(String configName) {
+        if ("default".equalsIgnoreCase(configName)) {
+            return ConfigApi.getSelectedConfig();
+        }
+        return configName;
     }
 
     @CrossOrigin
@@ -118,9 +126,7 @@
 
         LogHelper.write(log, "Settings api saving setting {}", configName);
 
-        if (configName.equals("default")) {
-            configName = ConfigApi.getSelectedConfig();
-        }
+        configName = resolveConfigName(configName);
 
         boolean success = settingsService.saveSetting(tradingFile, configName, saveData);
         if (!success) {
@@ -149,9 +155,7 @@
 
         LogHelper.write(log, "Settings api saving all settings {}", configName);
 
-        if (configName.equals("default")) {
-            configName = ConfigApi.getSelectedConfig();
-        }
+        configName = resolveConfigName(configName);
 
         boolean success = settingsService.saveAllSettings(configName, pairsData, dcaData, indicatorsData);
         if (!success) {
